ConfirmationDialogFragment tells its target fragment only whether the user confirmed or cancelled; the result data is always null. A screen that asks about one particular item, say one entry of a list, has to remember for itself which item the question was about, and that memory is easily lost when the screen is recreated while the dialog is open. Let whoever creates the dialog hand over a bundle of extras and get them back in the result data, for confirm and cancel alike, including after recreation. Dialogs created from just the four string resources must still report null data.

The dialog's whole contract with its opener is one call to onActivityResult on the target fragment. Both onConfirm and onCancel look up the target, and if there is one they pass the target request code, a result code and a literal null. So the only things that come back are which request this was and whether the answer was yes or no. For a question such as "sign out?" that is enough. For a question about one of many things it is not, because nothing in the result says which thing was meant.

The gap starts at creation. getInstance takes four ints, puts them into the arguments bundle and returns the fragment. There is no slot for anything the caller would like to have back, so the null in the two result methods is a consequence rather than an oversight: there is nothing to send. The need therefore touches both ends, the way in through getInstance and the way out through the result.

Today a caller can work around this by keeping the pending item in a field, or by encoding it in the request code. The field has to be saved and restored by hand, since the dialog can outlive the instance that opened it when the screen is recreated. The request code is a bare int meant to tell requests apart, and stretching it to carry a position or an identifier is brittle. Keeping the context next to the question it belongs to removes both tricks.

For the way in, I want the extras in the fragment's arguments, next to the resource ids. A plain field on the dialog with a setter would look simpler, but the framework rebuilds a fragment through its empty constructor, and such a field would then be empty exactly in the case that matters. Arguments are saved and restored along with the fragment, which is presumably why the resource ids live there already. The new key follows the same pattern as its neighbours, the class simple name followed by a hash and the constant name.

For the shape of the entry point, I keep the four-int getInstance and let it hand over to a five-parameter one with null extras. The settings screen and the story authorisation result screen both build their dialogs through getInstance, so that signature has to stay and has to mean what it means now. The difference in parameter count leaves no ambiguity between the two. I take a Bundle rather than a ready Intent because the caller is only supplying values; wrapping them in the type that onActivityResult expects is the dialog's job.

For the way out, the extras should travel with both outcomes. Delivering them only on RESULT_OK would cover deletion, but a cancel can need the context just as much, for instance to put back a switch that the user had flipped before being asked. Once both paths need the same lookup, the same null check and the same data, two copies of that body make little sense. I fold them into one method that takes the result code, and onConfirm and onCancel each become a single call to it. The names of those two stay, so whatever invokes them is unaffected.

Take a caller that opens the dialog with request code 7 to ask about entry 42. Under the present lines, confirming yields onActivityResult(7, Activity.RESULT_OK, null), and the 42 is nowhere in it. Under the new lines, the caller passes a bundle holding the long 42 under its own key, and confirming yields request code 7, RESULT_OK and an Intent whose extras contain that 42. Cancelling yields the same Intent with RESULT_CANCELED.

Now take a dialog built from the four ids alone. The extras parameter is null, so nothing is stored under the new key, getBundle returns null for it, and the data handed to the target is null, as it is now. The same holds for a dialog whose arguments were saved before this key existed: the key is missing and the result data is null. An empty but non-null bundle counts as given, so it produces an Intent with no values in it rather than null.

Ownership of the bundle needs a decision. If the dialog stored the caller's own instance, a caller that reuses one bundle for several dialogs would silently alter the answer of one already open. I copy it when storing, so what comes back is what was passed at creation. It is a shallow copy, which is fine for identifiers and strings. On the way out each delivery builds a new Intent, and putExtras copies the entries into it, so a target that modifies the result does not touch the arguments.

The case without a target stays as it is: nothing is delivered, with or without extras. The comment that says so speaks only of the confirmation, though the cancel path behaves the same way, so it belongs on the shared method and should speak of the result in general. The two descriptions at the top also need care, because one states outright that result data is always null and the other mentions resultData without saying what it holds.

A test should pin down four things: four ids give null data for both outcomes; given extras arrive with both RESULT_OK and RESULT_CANCELED; changing the caller's bundle after creation does not change what arrives; and the extras survive recreating the host while the dialog is open. The last is the one most worth having, since it is the reason for using the arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Generic confirmation dialog built from four string resource ids that getInstance stores in the
  * arguments. The positive button reports Activity.RESULT_OK to the target fragment. The negative
- * button, back or an outside touch reports RESULT_CANCELED. Result data is always null.
+ * button, back or an outside touch reports RESULT_CANCELED. Result data is null unless the caller
+ * gave getInstance a bundle of extras, which then comes back with either result.
  * onCreateDialog expects the arguments bundle created by getInstance.
  */
 package travel.opas.client.ui.base.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +24,9 @@
  * The target fragment is notified about what thing has been pressed by calling
  * <code>onActivityResult(ThisFragment.getTargetRequestCode(), resultCode, resultData)</code>,
  * where resultCode is <code>Activity.RESULT_OK</code> if the positive button was pressed, or
- * <code>Activity.RESULT_CANCELED</code> otherwise.
+ * <code>Activity.RESULT_CANCELED</code> otherwise. If the dialog was created with result extras,
+ * resultData is an intent carrying them, whatever the resultCode is. Otherwise resultData is
+ * <code>null</code>.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
 
@@ -34,13 +38,32 @@
 	private static final String ARGS_EXTRA_MESSAGE_RES_ID = ConfirmationDialogFragment.class.getSimpleName() + "#ARGS_EXTRA_MESSAGE_RES_ID";
 	private static final String ARGS_EXTRA_POSITIVE_RES_ID = ConfirmationDialogFragment.class.getSimpleName() + "#ARGS_EXTRA_POSITIVE_RES_ID";
 	private static final String ARGS_EXTRA_NEGATIVE_RES_ID = ConfirmationDialogFragment.class.getSimpleName() + "#ARGS_EXTRA_NEGATVIE_RES_ID";
+	private static final String ARGS_EXTRA_RESULT_EXTRAS = ConfirmationDialogFragment.class.getSimpleName() + "#ARGS_EXTRA_RESULT_EXTRAS";
 
+	/**
+	 * Creates a dialog which reports its result without any result data.
+	 */
 	public static ConfirmationDialogFragment getInstance(final int titleResId, final int messageResId, final int positiveResId, final int negativeResId) {
+		return getInstance(titleResId, messageResId, positiveResId, negativeResId, null);
+	}
+
+	/**
+	 * Creates a dialog which hands the given extras back to the target fragment together with the
+	 * result, so that the target can tell what the question was about. The extras are kept in the
+	 * arguments and therefore survive recreation of the dialog.
+	 *
+	 * @param resultExtras extras to return in the result data, or <code>null</code> for no data.
+	 *                     The bundle is copied, later changes to it have no effect.
+	 */
+	public static ConfirmationDialogFragment getInstance(final int titleResId, final int messageResId, final int positiveResId, final int negativeResId, final Bundle resultExtras) {
 		final Bundle args = new Bundle();
 		args.putInt(ARGS_EXTRA_TITLE_RES_ID, titleResId);
 		args.putInt(ARGS_EXTRA_MESSAGE_RES_ID, messageResId);
 		args.putInt(ARGS_EXTRA_POSITIVE_RES_ID, positiveResId);
 		args.putInt(ARGS_EXTRA_NEGATIVE_RES_ID, negativeResId);
+		if (resultExtras != null) {
+			args.putBundle(ARGS_EXTRA_RESULT_EXTRAS, new Bundle(resultExtras));
+		}
 		final ConfirmationDialogFragment f = new ConfirmationDialogFragment();
 		f.setArguments(args);
 		return f;
@@ -87,19 +110,33 @@
 	}
 
 	/**
-	 * With no target fragment set, the confirmation is not delivered anywhere.
+	 * With no target fragment set, the result is not delivered anywhere.
 	 */
-	private void onConfirm() {
+	private void deliverResult(final int resultCode) {
 		final Fragment targetFragment = getTargetFragment();
 		if (targetFragment != null) {
-			targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+			targetFragment.onActivityResult(getTargetRequestCode(), resultCode, createResultData());
 		}
 	}
 
+	/**
+	 * Returns an intent with the extras given to getInstance, or null if there were none.
+	 */
+	private Intent createResultData() {
+		final Bundle resultExtras = getArguments().getBundle(ARGS_EXTRA_RESULT_EXTRAS);
+		if (resultExtras == null) {
+			return null;
+		}
+		final Intent resultData = new Intent();
+		resultData.putExtras(resultExtras);
+		return resultData;
+	}
+
+	private void onConfirm() {
+		deliverResult(Activity.RESULT_OK);
+	}
+
 	private void onCancel() {
-		final Fragment targetFragment = getTargetFragment();
-		if (targetFragment != null) {
-			targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-		}
+		deliverResult(Activity.RESULT_CANCELED);
 	}
 }
